The shared list helper for tests promises to bind every row, but it lays each list out at one fixed size. Any row beyond that size is silently left out: reading a long list returns too few texts, and clicking such a row fails as if it did not exist. Sideways-scrolling lists run out of room even sooner. Reading and clicking should reach all rows of a list, whatever its length or scroll direction. When a click still finds no match, the failure should say how many rows were bound and what they show.

Today `texts` measures the list at exactly 1080 by 20000 and lays it out once, then asks for the holder at each adapter position. A `RecyclerView` only binds what fits its bounds, so a position past the edge has no holder. The loop turns that into a null `text` and moves on, which is the same path a bound row without the view takes. A row that does not fit is therefore indistinguishable from a row that has nothing to read.

`click` inherits this, because it calls `texts` purely for the layout side effect and then repeats the same walk over positions. If the wanted row is beyond the edge, it ends in "no row shows" plus the text, which is misleading: the row may well exist in the adapter. The message also gives no hint of what the list did contain, so whoever reads the failure cannot tell a wrong text from an empty list or a missing row.

Simply raising 20000 only moves the limit, and it does nothing for a list that scrolls sideways, where the 1080 width is what runs out. Scrolling to each position would bind rows one after another, but earlier ones could be recycled on the way, and it alters the scroll state under test. I prefer to keep the present size as the first attempt and double the dimension the layout manager scrolls in while rows are still missing. A list that already fits gets exactly the layout it gets now.

The growth needs a firm end. I stop when every adapter position has a holder, or when a larger layout binds no more rows than the one before. The second condition covers rows that fill the whole list, where more room never helps, and a list that binds nothing at all, such as one without a layout manager, which stops after a single pass. Since each further pass must bind more rows than the last, the loop cannot run forever. One limit remains: if a doubling happens to reveal no new row because a single item is far wider than 1080, growth ends early; that should be rare.

Take a vertical list of 150 rows, each 200 pixels high, with a plain linear layout. At 20000 only 100 rows fit, so `texts` returns 100 entries today and a click on the 120th row throws. With the growth, the second pass is 40000 high, all 150 rows have holders, and both calls reach them. For a horizontal list of 10 items, each 300 wide, 1080 shows 4 of them; widths of 2160 and then 4320 bring that to 8 and finally 10.

I do not make `texts` throw when rows stay unbound. Callers poll it while waiting for a text to turn up, and a list may probably be caught between updates at that moment; an error there could end the wait too soon. Skipping stays the behaviour for what cannot be bound, and the failing click is the place to report it. With three rows showing A, B and C, a click on D says "no row shows D" today; it will say "no row shows D, 3 of 3 rows bound, showing [A, B, C]". The opening words stay as they are.

Both public methods keep their signatures, and one private walk over the rows replaces the two copies of the holder lookup. The class comment speaks of a list laid out tall enough, which is no longer right for the sideways case, so it has to say large enough. Tests worth having are a vertical list longer than 20000 pixels read in full, a horizontal one wider than 1080 with its last item clicked, a list of full-height rows to prove the growth ends, and the failure text of an unmatched click.

@@ -10,7 +10,7 @@
 import java.util.List;
 
 /**
- * Shared test helper: lays a list out tall enough to bind every row, reads a text view of each
+ * Shared test helper: lays a list out large enough to bind every row, reads a text view of each
  * row, clicks the row showing a text, and finds the view showing a text.
  */
 public final class TestViews {
@@ -20,13 +20,9 @@
 
     /** The text of view textId in each bound row, in adapter order (rows without it are skipped). */
     public static List<String> texts(RecyclerView list, int textId) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-            TextView text = holder == null ? null : holder.itemView.findViewById(textId);
+        for (View row : rows(list)) {
+            TextView text = row.findViewById(textId);
             if (text != null) {
                 texts.add(text.getText().toString());
             }
@@ -36,16 +32,45 @@
 
     /** Clicks the row whose view textId shows text. */
     public static void click(RecyclerView list, int textId, String text) {
-        texts(list, textId);
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-            TextView view = holder == null ? null : holder.itemView.findViewById(textId);
+        List<View> rows = rows(list);
+        for (View row : rows) {
+            TextView view = row.findViewById(textId);
             if (view != null && text.equals(view.getText().toString())) {
-                holder.itemView.performClick();
+                row.performClick();
                 return;
             }
         }
-        throw new AssertionError("no row shows " + text);
+        throw new AssertionError("no row shows " + text + ", " + rows.size() + " of "
+                + list.getAdapter().getItemCount() + " rows bound, showing " + texts(list, textId));
+    }
+
+    /**
+     * The item view of each bound row, in adapter order. The list doubles in its scroll direction
+     * until every row is bound, or until more room binds no further row.
+     */
+    private static List<View> rows(RecyclerView list) {
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        boolean horizontal = manager != null && manager.canScrollHorizontally();
+        int width = 1080;
+        int height = 20000;
+        int bound;
+        List<View> rows = new ArrayList<>();
+        do {
+            bound = rows.size();
+            rows.clear();
+            list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, width, height);
+            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+                if (holder != null) {
+                    rows.add(holder.itemView);
+                }
+            }
+            width = horizontal ? width * 2 : width;
+            height = horizontal ? height : height * 2;
+        } while (rows.size() > bound && rows.size() < list.getAdapter().getItemCount());
+        return rows;
     }
 
     /** The first text view under view (itself included) showing text, or null. */
